AppModule says it binds the application context, but it binds whatever Context its constructor receives. The app scope lives as long as the process. If the module is built with an activity or a themed wrapper, that object is held for good, and every consumer of Context gets resources tied to one screen.

The Context in the app scope should be the application's own, whichever context the module is created with. Passing the application object must keep giving that same object. Where a context has no application context to offer, building the module must still work as it does today.

The class documentation calls this the application context module, and the comment over the first binding says the same. The code does not hold to that. The constructor takes a plain Context, and the init block passes it unchanged to toInstance. The binding is therefore right only when the caller happens to pass the right kind of context, and neither the parameter type nor the documentation says that this matters.

The reason it matters is lifetime. An instance bound with toInstance is referenced by the scope for as long as the scope exists, and the app scope is meant to last for the whole process. A short-lived context placed there cannot be collected after its own life has ended. For an activity that means its window and view tree as well. Nothing fails at that moment, so a mistake of this kind shows up only as memory growth.

There is a second effect besides the leak. Any class that injects Context resolves strings, dimensions and themes through the bound object. With an activity, or a wrapper that overrides the configuration, those lookups follow that one object's theme and configuration, even for consumers that have nothing to do with the screen. An application-wide binding should not depend on which object was at hand when the module was built.

In the program itself, the app scope is set up with AppModule(this) from App, which is probably the Application subclass. In that case the correct object is bound today, and the defect stays dormant. It still sits in this module, because any other construction, such as one in an instrumented test that has an activity to hand, gets the wrong binding with no warning.

I considered narrowing the constructor parameter to Application, which would let the compiler reject an activity. That would break any caller that holds its application under the static type Context, and such a caller is passing a perfectly good value. Resolving the context inside the module keeps the signature and repairs the calls that are wrong today, so I prefer it.

The resolution has three outcomes. If the given context is already an Application, it is returned as it is. Otherwise the module asks it for applicationContext and uses that. If the answer is null, the given context is used. I test for Application first, instead of always reading applicationContext, because it guarantees that a caller who passes the application gets exactly that object back, even at a point in start-up where applicationContext is not yet set.

The null case deserves care because Kotlin sees applicationContext as a platform type and will not force me to handle it. Android can return null while the process is still attaching its Application, and a context created for another package may also have none. Passing that null on to toInstance would turn a working construction into a failure. Falling back to the given context keeps the present behaviour there. It does mean that such a context is still retained, and the comments should say so plainly. I declare the local value as a nullable Context so that the fallback is visible in the types.

Two concrete inputs show the difference. Suppose the module is created with an activity whose applicationContext is the running App object. Under the present lines, asking the scope for Context returns the activity. Under the new ones it returns the App object, and the module keeps no reference to the activity. Now suppose the module is created with the App object itself, and that it is an Application. Both versions return that same instance, so identity comparisons and casts made by consumers still hold.

I also want to make the mistake hard to repeat. While the bindings sit in the init block, the raw constructor parameter is in reach of every one of them, and a later binding could use it by accident. If the init block only resolves the context and hands the result to a private function, the bindings can see nothing but the resolved value, because the constructor parameter is not a property. The function takes over the existing block body, so the other bindings keep their order and their arguments.

Calling a private member function from init is safe here. The function works through bind, which comes from the Module superclass, and that constructor has finished before this init block runs. The function cannot be overridden, and the class declares no property of its own that could still be uninitialised. The resolving function reads only its argument, so it has no ordering concern either.

The documentation has to follow. The note about the raw PrimitiveWrapper and the value 15 describes the bindings, so it belongs above the function that now contains them, while init gets its own explanation. The class documentation should tell callers that any context is accepted and which one ends up bound. The header comment should also record the rule, including the fallback. The only new import is Application from the Android platform.

A test should open a scope, install the module, and request Context from it. Three cases are worth pinning down. An Application comes back as the same instance. A context that is not an Application, but reports one, yields the reported object and not itself. A context that reports null comes back unchanged, with no exception during construction. The first and third cases protect what works today, and the second is the one that fails under the present code. Stubbed contexts are probably enough for the last two, though a test would also have to cope with the remaining bindings, which are created when the module is constructed.

@@ -6,9 +6,14 @@
  * for the value a provider returns. The three base URL strings are all of type String and are told
  * apart only by their qualifier annotations, and each passes through App.hostUrl, so the lk.server
  * system property redirects them all.
+ *
+ * The app scope lives as long as the process, so the Context bound here is the application's own,
+ * whichever context the module is created with. Only a context that has no application context to
+ * offer is bound as it was given.
  */
 package ru.velbelix.lk.di.module
 
+import android.app.Application
 import android.content.Context
 
 import com.google.gson.Gson
@@ -55,16 +60,28 @@
 
 /**
  * Модуль контекста приложения
+ *
+ * @param context any context of the app. An Application is bound as it is; for an activity, a
+ * service or a wrapper, the application context behind it is bound instead.
  */
 class AppModule(context: Context) : Module() {
+
+    /**
+     * Resolves the context before anything is bound. The constructor parameter is not a property,
+     * so the bindings below can only reach the resolved context and never the one passed in.
+     */
+    init {
+        installBindings(appContextOf(context))
+    }
 
     /**
      * The default page size is bound to the raw PrimitiveWrapper type, so a consumer must ask for
      * it with the DefaultPageSize name and cast its value, which is 15.
      */
-    init {
+    private fun installBindings(appContext: Context) {
         // Контекст приложения
-        bind(Context::class.java).toInstance(context)
+        // The scope holds this instance until the process ends, so it must not be a screen's context.
+        bind(Context::class.java).toInstance(appContext)
         // Значение по умолчанию для размера страницы с данными с сервера
         bind(PrimitiveWrapper::class.java).withName(DefaultPageSize::class.java).toInstance(PrimitiveWrapper(15))
         // Планировщики Rx
@@ -126,4 +143,21 @@
         bind(NavigatorHolder::class.java).toInstance(cicerone.navigatorHolder)
     }
 
+    /**
+     * Returns the context that is safe to keep for the life of the app scope: the Application
+     * itself, or the application context behind any other context. Falls back to the given context
+     * when it has no application context.
+     */
+    private fun appContextOf(context: Context): Context {
+        // Checked first, so that a caller passing the Application always gets the same object
+        // bound, even if its applicationContext is not set yet.
+        if (context is Application) {
+            return context
+        }
+        // Declared nullable on purpose: Android returns null while the Application is still being
+        // attached, and may do so for a context created for another package.
+        val appContext: Context? = context.applicationContext
+        return appContext ?: context
+    }
+
 }
